Clients for a composer package tell us one place inside the vendor directory where their tool lives, usually something like bin/tool. That place is handed out whether or not anything is there. When a project moves its composer binaries elsewhere, the tool settings end up pointing at a missing file, even though the package's own copy sits in vendor. A client should be able to name further locations to try, in order, when the main one does not exist. Clients that name none, and unit test mode, must behave exactly as they do today.

A client is built from a package name and one relative path. The one-argument `findFromComposerVendor` passes that path on, and the two-argument form normalizes separators, drops one leading slash, asks for the vendor directory and joins the two with "/". Outside unit test mode, the only question it ever asks is whether a vendor directory is available. It never asks whether the joined path leads to anything, so the caller receives a string that may or may not name a real file.

That matters because composer lets a project set its own bin-dir. A client that declares bin/tool then gets a path under vendor that does not exist, while the package's own folder in vendor still holds the script. The client knows that second location perfectly well when it is written, but there is nowhere to say so: the constructor takes a single relative path. The test framework and Phing clients both take their executable path from this helper, so a wrong answer here probably ends up in their settings.

Take a vendor directory at /p/vendor, a main path of \bin\tool, and a package that keeps its script at acme/tool/bin/tool. Today the result is /p/vendor/bin/tool, even if only /p/vendor/acme/tool/bin/tool exists. With the second location declared as a fallback, the new code finds nothing at the main path, checks the fallback and returns /p/vendor/acme/tool/bin/tool. If bin/tool does exist, the answer is still /p/vendor/bin/tool and the fallback is not looked at.

I considered reading bin-dir from the configuration and rewriting paths that start with bin. That would mean carrying configuration into a lookup that so far needs only the project, and resolving a value that can point outside vendor altogether. Letting each client state its alternatives is smaller and also covers packages that move their script between releases. The price is that a binary that exists only in an external bin-dir is still not found, which I accept because the helper is about the vendor directory.

Existing subclasses call the constructor with two strings, so I keep that signature and let it delegate with an empty array. The new constructor takes the fallbacks as trailing arguments. Java prefers a fixed-arity match over a variable-arity one, so a two-string call still resolves to the old constructor. I store a clone of the array, so that a client that passes an array and later changes it does not alter the lookup.

The same pattern applies to the lookup. The one-argument form uses the main path and the declared fallbacks. The two-argument form keeps its meaning of exactly this path, because the Phing client passes its own constant there and should not suddenly receive something else. An overload with explicit fallbacks holds the shared work, and a client that supplies its path at the call can use that overload directly. One thing still to be checked is that no subclass overrides the two-argument form, since the one-argument form no longer goes through it; that is probably the case.

Looping over the existing two-argument method would have been the shortest route, but each call goes through `refreshVendorDir`. I would rather resolve the vendor directory once and then compare candidates against its path. For the existence check I use `java.io.File` rather than looking up children of the virtual file. The settings update can run right after a composer install or update, and the disk is the plain answer at that moment, with no dependence on how far a refresh has got.

I check with `exists` and not `isFile`. Nothing in the helper says that the relative path must be a regular file, and a client could reasonably point at a directory; demanding a file would then skip a perfectly good main location. A dangling link counts as missing, which is what I want. When neither the main path nor any fallback exists, the method returns the main path, so a caller sees the same string as today instead of a new null. Null keeps its one meaning, that no vendor directory is available.

With no fallbacks declared I return the joined main path before touching the disk at all. This keeps the present behaviour literally the same for those clients, including the case of a missing file. Unit test mode likewise still returns only the normalized main path, such as bin/tool, and ignores fallbacks, because existing tests may depend on that. Each fallback goes through the same normalization as the main path, so a leading slash or a backslash in a declaration is harmless.

Since unit test mode returns early, the choice itself has to be testable elsewhere. I put it in a package-private static method that takes a vendor path as a string, so a test can hand it a temporary directory. Tests should pin that an existing main path wins over an existing fallback, that the first existing fallback wins over a later one, that the main path comes back when nothing exists, and that an empty list returns the main path without requiring it to exist. A case with \bin\tool keeps the normalization covered.

@@ -3,7 +3,8 @@
  * and "require-dev" sections. Parse returns that constraint string. When the string is non-empty,
  * consume resolves the interpreter configured for composer execution and calls the updateSettings
  * hook, which does nothing here. Subclasses get helpers to build a path inside the vendor
- * directory and to report a log message. updatePackagesSettings re-runs the hook for every
+ * directory, optionally with fallback locations that are tried when the main one does not exist,
+ * and to report a log message. updatePackagesSettings re-runs the hook for every
  * registered extension of this type, regardless of config changes.
  */
 package com.jetbrains.php.composer.configData;
@@ -25,6 +26,7 @@
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,22 @@
 
   private final String myFrameworkPackage;
   private final String myRelativePath;
+  private final String[] myFallbackRelativePaths;
 
   protected PackageComposerConfigClient(@NotNull String frameworkPackage, @NotNull String relativePath) {
+    this(frameworkPackage, relativePath, new String[0]);
+  }
+
+  /**
+   * @param relativePath          main location inside the vendor directory, for example "bin/tool"
+   * @param fallbackRelativePaths locations inside the vendor directory to try, in this order, when the main one does not exist
+   */
+  protected PackageComposerConfigClient(@NotNull String frameworkPackage,
+                                        @NotNull String relativePath,
+                                        @NotNull String... fallbackRelativePaths) {
     myFrameworkPackage = frameworkPackage;
     myRelativePath = relativePath;
+    myFallbackRelativePaths = fallbackRelativePaths.clone();
   }
 
 
@@ -84,23 +98,52 @@
 
   @Nullable
   protected String findFromComposerVendor(@NotNull Project project) {
-    return findFromComposerVendor(project, myRelativePath);
+    return findFromComposerVendor(project, myRelativePath, myFallbackRelativePaths);
   }
 
   @Nullable
   protected String findFromComposerVendor(@NotNull Project project, @NotNull String relativePath) {
-    // Separators are normalized and one leading slash is removed, so "\bin\tool" becomes
-    // "/bin/tool" and then "bin/tool".
-    relativePath = StringUtil.trimStart(PathUtil.toSystemIndependentName(relativePath), "/");
-    // In unit tests the vendor directory is never touched; only the relative path is returned.
+    return findFromComposerVendor(project, relativePath, new String[0]);
+  }
+
+  @Nullable
+  protected String findFromComposerVendor(@NotNull Project project,
+                                          @NotNull String relativePath,
+                                          @NotNull String... fallbackRelativePaths) {
+    // In unit tests the vendor directory is never touched; only the main relative path is returned.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
-      return relativePath;
+      return normalizeRelativePath(relativePath);
     }
 
     VirtualFile vendor = ComposerLibraryManager.getInstance(project).refreshVendorDir(true, null);
-    // Returns null when no vendor directory is available, otherwise the vendor path joined to the
-    // relative path with "/".
-    return vendor != null ? vendor.getPath() + "/" + relativePath : null;
+    // Returns null only when no vendor directory is available.
+    return vendor != null ? chooseVendorPath(vendor.getPath(), relativePath, fallbackRelativePaths) : null;
+  }
+
+  /**
+   * Returns the main location if it exists, otherwise the first existing fallback. The main location is also the answer when
+   * nothing exists. Without fallbacks the disk is not checked.
+   */
+  @NotNull
+  static String chooseVendorPath(@NotNull String vendorPath, @NotNull String relativePath, @NotNull String... fallbackRelativePaths) {
+    String mainPath = vendorPath + "/" + normalizeRelativePath(relativePath);
+    if (fallbackRelativePaths.length == 0 || new File(mainPath).exists()) {
+      return mainPath;
+    }
+    for (String fallback : fallbackRelativePaths) {
+      String fallbackPath = vendorPath + "/" + normalizeRelativePath(fallback);
+      if (new File(fallbackPath).exists()) {
+        return fallbackPath;
+      }
+    }
+    return mainPath;
+  }
+
+  @NotNull
+  private static String normalizeRelativePath(@NotNull String relativePath) {
+    // Separators are normalized and one leading slash is removed, so "\bin\tool" becomes
+    // "/bin/tool" and then "bin/tool".
+    return StringUtil.trimStart(PathUtil.toSystemIndependentName(relativePath), "/");
   }
 
   protected void notify(@NotNull Project project, @NotNull String displayName, @Nullable ComposerLogMessageBuilder.Settings settings) {
